The build gives aapt and Robolectric only the app's own AndroidManifest.xml, even though the property naming it is android_merged_manifest. Activities, services, receivers, providers, permissions and meta-data declared by the AARs never reach the resource APK, so tests run against an app that lacks them.

The libraries' declarations should be in the manifest that aapt compiles and Robolectric reads, with package names and renamed resources resolved. The app's own values must win, and its usual tools:node and tools:remove markers must be honoured. The source manifest stays untouched, and the test-only AARs stay out of it.

The main method takes src/main/AndroidManifest.xml and uses it three times: to read the app package, as the -M argument of aapt, and as the value of android_merged_manifest for Robolectric. The aapt command also takes every library's res folder through -S, so the libraries' resources arrive in the APK while their manifests do not. The property name promises a merged manifest and the value is the unmerged source file.

A small example shows the effect. Say the app package is com.example.app, and a library with package com.example.lib declares a service named .SyncService and a provider whose authority is ${applicationId}.startup. Under the present lines neither appears in what aapt compiles. With the merge, the service is there as com.example.lib.SyncService and the provider's authority reads com.example.app.startup.

I merge into a new file under the target directory and leave the source manifest as it is. That file goes to -M and to the Robolectric property, so both see the same thing. The package is still read from the source manifest, so the value used for the app's R class and for android_custom_package does not change. The new file keeps the name AndroidManifest.xml, which is the least surprising thing to hand to aapt.

Concatenating text or copying library elements verbatim would be shorter, but it is wrong in several ways. A name such as .SyncService is relative to the package of the manifest it stands in, so copying it makes it point into the app's package. The ${applicationId} placeholder is not something aapt substitutes, and a provider authority containing it would probably be rejected. So every document goes through one name-resolving pass before anything is compared or copied.

That pass qualifies the app's names as well, with the app's own package. The platform resolves them the same way, so the meaning is unchanged, and it lets an app that refers to a library component by its full name match the library's relative spelling. Without it, the comparison by tag and android:name would miss such pairs and declare the component twice.

References need care too. This build gives clashing androidx resources an ax_ copy, and a library manifest may name one of them, for instance @style/Theme.AppCompat as an activity theme. If that style is among the renamed ones, the merged manifest must say @style/ax_Theme.AppCompat, or the activity gets the support family's style. rewriteText already does this for references when its values argument is false, so I apply it to each attribute value. Support-family libraries and the app pass an empty map and keep their references.

Newer libraries may also use android: attributes that the framework resources lack, which is already a problem for their layouts. The loop in fix that drops such attributes is just what the manifests need, so I pull it out into dropUnknownAttrs and call it from both places. It prints the same message and the resource files are still written back only when something was dropped. I run it on library manifests only; an unknown attribute in the app's own manifest is the author's business and should stay a visible failure.

For precedence the rule is that the earlier declaration wins. The app comes first, then the libraries in the order main already has them. For permissions, features, meta-data and uses-library the first declaration stands whole. I deliberately do not fill in missing attributes there: an app that asks for a permission without a limit would otherwise inherit an android:maxSdkVersion from some library and silently lose the permission on newer versions.

Components are different, because several libraries can contribute to the same one. A startup provider is the typical case: each library declares the same provider with its own meta-data child. Keeping only the first would lose the others' initialisers. So for a component that already exists I fill in the missing android: attributes and append the child elements that are not there yet. Children with a name are matched by name; those without one, such as an intent-filter, are matched by isEqualNode.

The application element gets the same attribute filling. Two libraries can disagree there, most likely over android:appComponentFactory when the support and androidx families are both present. The first value stays, and a line on standard output says which value was kept and which was not. Stopping the build would be stricter, but these two families are meant to live side by side here, so failing on that pair would defeat the purpose.

The app needs a way to refuse a library declaration, and the tools: markers are the familiar one. An element marked tools:node="remove" or "removeAll" stays in the document during the merge, so that it blocks the library's copy, and is taken out at the end. "replace" keeps a component exactly as the app writes it, and tools:remove stops the listed attributes from being filled in. Library markers are settled inside each library's own document before it is merged, so they cannot act on another library or on the app.

Some things stay out. I do not merge uses-sdk, since the app decides its versions, nor instrumentation or queries. The test-only AARs are not included either; their declarations do not belong in the app's manifest. Placeholders other than ${applicationId} are left as they stand, because nothing here says what their values would be.

There is one consequence callers will notice: library providers are now part of the app under test, so Robolectric probably creates them when the application starts. That is what happens on a device, but a test that relied on their absence may need tools:node="remove" in the app manifest. If a library declares its own permission, aapt probably also writes a Manifest class beside R. Both still have to be checked on a full build.

A test should use a tiny app manifest and two library directories. It should pin down that a relative service name becomes the library's full class name, that two declarations of one provider end as one element holding both meta-data children, that an app attribute beats a library's, that an element marked for removal is absent, and that an androidx theme reference to a renamed style carries the prefix while a support library's does not. It should also confirm that the source manifest is byte for byte the same afterwards.

@@ -43,6 +43,8 @@
  *       by several libraries (merged into one definition), declare-styleables defined by several libraries (merged),
  *       formats on android: attrs, android: attrs that the API 29 framework-res.apk lacks (android:lStar);
  *   <li>declares every @id used anywhere (aapt1 rejects forward references such as material's);
+ *   <li>merges the main AARs' manifests (components, permissions, meta-data...) into a copy of the app's
+ *       (target/merged-manifest/AndroidManifest.xml), which aapt and Robolectric get;
  *   <li>runs aapt package: the app's R.java and the binary resource APK (target/app-resources.apk);
  *   <li>writes an R class for each library package from its R.txt with the app's ids (ax_ ids for renamed ones);
  *   <li>writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
@@ -89,11 +91,15 @@
     Map<String, Set<String>> renamed = Namespacer.rename(supportRes, androidxRes);
 
     log("namespaced");
-    new ResFixer(frameworkAttrs(frameworkRes)).fix(libRes);
+    ResFixer fixer = new ResFixer(frameworkAttrs(frameworkRes));
+    fixer.fix(libRes);
     log("fixed resources for aapt1");
 
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     String appPackage = packageOf(manifest);
+    Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+    new ManifestMerger(appPackage, renamed, fixer).merge(manifest, libs, mergedManifest);
+
     // aapt1 wants every @id/x declared before use (material's layouts refer forward): declare them all up front
     Path idsRes = target.resolve("aapt-ids/res");
     Path appResDir = base.resolve("src/main/res");
@@ -105,7 +111,7 @@
     Path apk = target.resolve("app-resources.apk");
     Files.createDirectories(rDir);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-        "-M", manifest.toString(), "-I", frameworkRes.toString(), "-J", rDir.toString(), "-F", apk.toString()));
+        "-M", mergedManifest.toString(), "-I", frameworkRes.toString(), "-J", rDir.toString(), "-F", apk.toString()));
     if (Files.isDirectory(appResDir)) cmd.addAll(List.of("-S", appResDir.toString()));
     for (Path r : libRes) cmd.addAll(List.of("-S", r.toString()));
     cmd.addAll(List.of("-S", idsRes.toString()));
@@ -128,7 +134,7 @@
     Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
     Files.writeString(props,
-        "android_merged_manifest=" + manifest + "\n"
+        "android_merged_manifest=" + mergedManifest + "\n"
             + "android_resource_apk=" + apk + "\n"
             + "android_custom_package=" + appPackage + "\n"); // optional: Robolectric 4.18 also takes it from the manifest
     log("wrote " + props);
@@ -456,6 +462,10 @@
       return clash;
     }
 
+    /**
+     * Points the references in {@code text} (a whole file or one attribute value) at the renamed copies; with
+     * {@code values} also renames the definitions and style parents of a values file.
+     */
     static String rewriteText(String text, Map<String, Set<String>> clash, boolean values, Set<String> allStyles) {
       // references: @layout/x, @style/x, @drawable/x ... (not @android:..., not ?attr/...)
       Matcher m = REF.matcher(text);
@@ -563,6 +573,160 @@
     }
   }
 
+  /**
+   * Merges the libraries' manifests into the app's, much as the Android Gradle plugin does. The app's declarations win,
+   * then those of the earlier library. Permissions, features, meta-data and uses-library stand as first declared;
+   * components (and the application element) also take the attributes and children that only a later manifest has.
+   *
+   * <p>Markers honoured in the app's manifest: tools:node="remove", "removeAll" and "replace", and tools:remove with a
+   * list of attributes. Not merged: uses-sdk, instrumentation, queries.
+   */
+  static final class ManifestMerger {
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+        "permission-group", "permission-tree", "uses-feature");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> APPLICATION_ENTRIES = Set.of("meta-data", "uses-library");
+    /** Attributes (besides the android:name of components) that hold a class name, maybe relative to the package. */
+    static final Set<String> CLASS_ATTRS = Set.of("android:targetActivity", "android:parentActivityName",
+        "android:backupAgent", "android:manageSpaceActivity", "android:appComponentFactory");
+
+    final String appPackage;
+    final Map<String, Set<String>> renamed;
+    final ResFixer fixer;
+    private int added;
+
+    ManifestMerger(String appPackage, Map<String, Set<String>> renamed, ResFixer fixer) {
+      this.appPackage = appPackage;
+      this.renamed = renamed;
+      this.fixer = fixer;
+    }
+
+    /** Writes the app's manifest with the declarations of {@code libs} (unpacked AARs, first wins) to {@code out}. */
+    void merge(Path appManifest, List<Path> libs, Path out) throws Exception {
+      Document app = ResFixer.parse(appManifest);
+      resolveNames(app, appPackage, Map.of());
+      for (Path lib : libs) {
+        Path manifest = lib.resolve("AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest)) continue;
+        Document d = ResFixer.parse(manifest);
+        resolveNames(d, d.getDocumentElement().getAttribute("package"), isSupportFamily(lib) ? Map.of() : renamed);
+        applyMarkers(d); // a library's markers end with its own manifest
+        fixer.dropUnknownAttrs(d, manifest);
+        mergeLibrary(app.getDocumentElement(), d.getDocumentElement());
+      }
+      applyMarkers(app); // only now: until here the removed elements keep the libraries' copies out
+      Files.createDirectories(out.getParent());
+      ResFixer.write(app, out);
+      log("merged manifest: " + added + " declarations taken from libraries");
+    }
+
+    /** Full class names, the application id for its placeholder, and references to the renamed resources. */
+    void resolveNames(Document d, String pkg, Map<String, Set<String>> renamedHere) {
+      for (Element el : ResFixer.descendants(d.getDocumentElement(), null)) {
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+          Attr at = (Attr) attrs.item(i);
+          String value = at.getValue().replace("${applicationId}", appPackage);
+          if (isClassName(el.getTagName(), at.getName())) value = qualify(value, pkg);
+          at.setValue(Namespacer.rewriteText(value, renamedHere, false, Set.of()));
+        }
+      }
+    }
+
+    static boolean isClassName(String tag, String attr) {
+      if (attr.equals("android:name")) return tag.equals("application") || COMPONENTS.contains(tag);
+      return CLASS_ATTRS.contains(attr);
+    }
+
+    /** ".Foo" and "Foo" are relative to the package of the manifest that they stand in. */
+    static String qualify(String name, String pkg) {
+      if (name.isEmpty() || pkg.isEmpty()) return name;
+      if (name.startsWith(".")) return pkg + name;
+      return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Takes out the elements marked as removed, and then the tools: attributes, which are for the merge only. */
+    static void applyMarkers(Document d) {
+      for (Element el : ResFixer.descendants(d.getDocumentElement(), null)) {
+        if (el.getAttribute("tools:node").matches("remove|removeAll")) {
+          el.getParentNode().removeChild(el);
+          continue;
+        }
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+          Attr at = (Attr) attrs.item(i);
+          if (at.getName().startsWith("tools:")) el.removeAttributeNode(at);
+        }
+      }
+    }
+
+    void mergeLibrary(Element app, Element lib) {
+      for (Element entry : ResFixer.children(lib, null)) {
+        List<Element> applications = ResFixer.children(app, "application");
+        Element application = applications.isEmpty() ? null : applications.get(0);
+        if (TOP_LEVEL.contains(entry.getTagName())) {
+          if (sameEntry(app, entry) == null) add(app, entry, application);
+        } else if (entry.getTagName().equals("application")) {
+          if (application == null) {
+            application = app.getOwnerDocument().createElement("application");
+            app.appendChild(application);
+          }
+          mergeApplication(application, entry);
+        }
+      }
+    }
+
+    void mergeApplication(Element to, Element from) {
+      fillAttributes(to, from);
+      for (Element entry : ResFixer.children(from, null)) {
+        boolean component = COMPONENTS.contains(entry.getTagName());
+        if (!component && !APPLICATION_ENTRIES.contains(entry.getTagName())) continue;
+        Element same = sameEntry(to, entry);
+        if (same == null) {
+          add(to, entry, null);
+        } else if (component && !same.getAttribute("tools:node").matches("remove|removeAll|replace")) {
+          // several libraries may add to one component (a startup provider with a meta-data from each)
+          fillAttributes(same, entry);
+          for (Element child : ResFixer.children(entry, null)) {
+            if (sameEntry(same, child) == null) add(same, child, null);
+          }
+        }
+      }
+    }
+
+    /** Gives {@code to} the android: attributes that it lacks, but those that its tools:remove lists. */
+    static void fillAttributes(Element to, Element from) {
+      Set<String> refused = new LinkedHashSet<>(List.of(to.getAttribute("tools:remove").trim().split("\\s*,\\s*")));
+      NamedNodeMap attrs = from.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Attr at = (Attr) attrs.item(i);
+        String name = at.getName();
+        if (!name.startsWith("android:") || refused.contains(name)) continue;
+        if (!to.hasAttribute(name)) {
+          to.setAttribute(name, at.getValue());
+        } else if (!to.getAttribute(name).equals(at.getValue())) {
+          System.out.println("[android-prep] manifest: <" + to.getTagName() + "> keeps " + name + "=\""
+              + to.getAttribute(name) + "\", not \"" + at.getValue() + "\"");
+        }
+      }
+    }
+
+    /** The child of {@code parent} that declares the same as {@code entry}: by name, or equal if it has no name. */
+    static Element sameEntry(Element parent, Element entry) {
+      String name = entry.getAttribute("android:name");
+      for (Element e : ResFixer.children(parent, entry.getTagName())) {
+        if (e.getAttribute("tools:node").equals("removeAll")) return e; // stands for every entry with this tag
+        if (name.isEmpty() ? e.isEqualNode(entry) : e.getAttribute("android:name").equals(name)) return e;
+      }
+      return null;
+    }
+
+    private void add(Element parent, Element entry, Element before) {
+      parent.insertBefore(parent.getOwnerDocument().importNode(entry, true), before);
+      added++;
+    }
+  }
+
   /** Makes the resources of several AARs acceptable to aapt1 in one resource table. */
   static final class ResFixer {
     final Set<String> frameworkAttrs;
@@ -706,20 +870,25 @@
 
       for (Path f : otherXml) {
         Document d = parse(f);
-        boolean dirty = false;
-        for (Element el : descendants(d.getDocumentElement(), null)) {
-          NamedNodeMap attrs = el.getAttributes();
-          for (int i = attrs.getLength() - 1; i >= 0; i--) {
-            Attr at = (Attr) attrs.item(i);
-            if (unknownFrameworkAttr(at.getName())) {
-              System.out.println("[android-prep] dropped " + at.getName() + " in " + f);
-              el.removeAttributeNode(at);
-              dirty = true;
-            }
-          }
-        }
-        if (dirty) write(d, f);
-      }
+        if (dropUnknownAttrs(d, f)) write(d, f);
+      }
+    }
+
+    /** Drops the android: attributes that framework-res lacks from {@code d} (read from F); tells if there were any. */
+    boolean dropUnknownAttrs(Document d, Path f) {
+      boolean dirty = false;
+      for (Element el : descendants(d.getDocumentElement(), null)) {
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+          Attr at = (Attr) attrs.item(i);
+          if (unknownFrameworkAttr(at.getName())) {
+            System.out.println("[android-prep] dropped " + at.getName() + " in " + f);
+            el.removeAttributeNode(at);
+            dirty = true;
+          }
+        }
+      }
+      return dirty;
     }
 
     boolean unknownFrameworkAttr(String name) {
@@ -754,7 +923,7 @@
     static List<Element> children(Element parent, String tag) {
       List<Element> out = new ArrayList<>();
       for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (n instanceof Element && ((Element) n).getTagName().equals(tag)) out.add((Element) n);
+        if (n instanceof Element && (tag == null || ((Element) n).getTagName().equals(tag))) out.add((Element) n);
       }
       return out;
     }
